The favourites screen dims a category button when that category is empty, but the dimming is only kept up to date through the change callback. That callback only reaches this screen from pager and detail screens opened here. Favourites added or removed anywhere else leave the screen stale when the user returns to it. An empty category can look active but ignore taps, and a filled one can stay dimmed while it opens fine. The screen should bring the history list and all four category states up to date whenever it comes back to the foreground.

Right now the dimming of the four category entries is decided in two separate places. In `onCreateView` each category gets a check of the form "if the count is `<= 0`, `setAlpha(0.6f)`". That check only ever dims and never sets a button back to full opacity. In `favoriteChanged(type)` a switch recomputes the alpha for exactly one category, as "0.6 when empty, otherwise 1". It does this through `mActivity.findViewById`, and only when the fuel-stations view can be found. `favoriteChanged(null)` only refills the history list. `onResume` is an empty override that just calls super.

So the category states move only when something calls `favoriteChanged` with a type. This fragment hands itself as the listener to the pager fragments it opens and to the `StationDetailFragment` it opens from history clicks. Nothing else can tell it that favourites changed. A detail opened from the map, or any other path that saves or removes a favourite, never reaches this screen.

The click handlers make the mismatch visible. They re-read the live counts and only open the pager when the count is `> 0`.

Take a user who entered with two fuel favourites and later removes both through a detail that was not opened from here. On return, the fuel button is still at alpha 1, because nothing recomputes it, yet a tap is silently ignored.

The reverse case: with zero saved searches the searches button starts at 0.6. If a search is saved elsewhere, the button stays at 0.6 even though a tap now opens the pager. With the new lines, both cases are settled on resume. The fuel button drops to 0.6 and the searches button returns to 1.

The fix rests on `onResume`, which already exists and is empty. It fires when the activity comes back from the background. Depending on how the activity stacks fragments, it probably also fires when this screen becomes the front fragment again; that still has to be checked for the add-on-top case. In `onResume` I refill the history list by calling `favoriteChanged(null)`, guarded by `mListView != null`, since `favoriteChanged` dereferences it unconditionally. Then I recompute all four categories.

To avoid a third copy of the "count, then 0.6 or 1" logic, I pull it into one private helper. It takes the category view and its `FavoriteType`, reads the matching count from `DataManager`, and sets the alpha. The helper returns early for a null view, a null type, or a type with no category button.

The null-view case matters. In `onResume`, and in the per-type branch of `favoriteChanged`, the views are still looked up through `mActivity.findViewById`. That lookup can return null when this fragment's layout is not in the activity's hierarchy.

I considered holding the four category views in fields instead of looking them up through the activity. I decided against it. Once the view is destroyed, such fields would keep pointing at a detached hierarchy and would be updated for nothing. The activity lookup is what `favoriteChanged` already trusts, and its null result is a natural "not on screen" signal.

In `onCreateView`, however, the inflated view is not yet attached, so the activity lookup would find nothing. There the helper gets the local views that were just found (`searchFav`, `fuelStations`, `washStations`, `serviceStations`). That also fixes the one-directional initial check: a non-empty category is now explicitly set to 1 instead of relying on the layout default. The layout default is probably 1 already, so nothing should look different on first display.

`favoriteChanged(type)` keeps its outer guard, `type != null` plus the fuel-stations lookup. The list refresh stays first. Each case of the switch now hands its view, found by the same id as before, to the helper. The result for a given type is unchanged: the same count decides between 0.6 and 1 for the same view. I update the comment above the switch, because the cases no longer compute the alpha themselves. The comment on the initial searches check also gains a mention of `onResume` as a second place that lifts the dimming.

On first display there is some overlap. `onCreateView` fills the list via `favoriteChanged(null)` and sets the alphas, and the first `onResume` does both again. That means a few extra `DataManager` reads. I keep the call in `onCreateView` anyway. Its comment explains the ordering requirement around `mListView`, and dropping it would leave the list empty between view creation and resume. Extra reads on resume seem an acceptable price for a screen that is always correct.

A second edge case is an activity whose content currently holds another fragment that happens to contain a view with one of these ids. The lookup would then dim or undim that view. That risk already exists in `favoriteChanged` today, so the new code does not widen it in kind.

The helper's `default` branch returns without touching the view. If `FavoriteType` has more values than the four categories here, they leave alphas alone instead of falling back to a count. Nothing a caller sees changes. `favoriteChanged` keeps its signature, the constructor stays the public no-argument one used by the activities and `FavoritesListFragment`, and the menu test's expectation that the favourites entry yields this class is untouched.

A test should pin down the stale-state scenario. Create the screen with no wash favourites, and check that the wash entry has alpha 0.6. Add a wash favourite through `DataManager` without calling the listener, then drive the fragment through pause and resume and check that the alpha is 1. The reverse direction, from non-empty to empty, deserves its own case. A third check should confirm that the history list's adapter is replaced on resume, so an entry saved in the meantime shows up. It is also worth asserting that `favoriteChanged(FavoriteType.SEARCHES)` still only affects the searches entry.

@@ -56,11 +56,9 @@
                 }
             }
         });
-        if (DataManager.getInstance().getFavoriteFilters(mActivity).size() <= 0) {
-            // An alpha of 0.6 marks an empty category. favoriteChanged sets it back to 1 once that
-            // category has entries.
-            searchFav.setAlpha(0.6f);
-        }
+        // An alpha of 0.6 marks an empty category. favoriteChanged and onResume set it back to 1
+        // once that category has entries.
+        updateCategoryAlpha(searchFav, FavoriteType.SEARCHES);
         View fuelStations = view.findViewById(R.id.favorites_fuel_stations);
         fuelStations.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +68,7 @@
                 }
             }
         });
-        if (DataManager.getInstance().getFavoriteStations(mActivity, StationType.FUEL_STATION).size() <= 0) {
-            fuelStations.setAlpha(0.6f);
-        }
+        updateCategoryAlpha(fuelStations, FavoriteType.FUEL_STATIONS);
 
         // Wash station button is shown explicitly
         {
@@ -87,9 +83,7 @@
                     }
                 }
             });
-            if (DataManager.getInstance().getFavoriteStations(mActivity, StationType.WASH_STATION).size() <= 0) {
-                washStations.setAlpha(0.6f);
-            }
+            updateCategoryAlpha(washStations, FavoriteType.WASH_STATIONS);
 
             View serviceStations = view.findViewById(R.id.favorites_service_stations);
             serviceStations.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +94,7 @@
                     }
                 }
             });
-            if (DataManager.getInstance().getFavoriteStations(mActivity, StationType.SERVICE_STATION).size() <= 0) {
-                serviceStations.setAlpha(0.6f);
-            }
+            updateCategoryAlpha(serviceStations, FavoriteType.SERVICE_STATIONS);
         }
 
         mListView = view.findViewById(R.id.favorites_history_list);
@@ -166,6 +158,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favourites and history can change while this screen is not in front, for example from a
+        // station detail that was not opened here and so has no listener to this fragment. The list
+        // and all four categories are therefore brought up to date whenever the screen resumes.
+        if (mListView != null) {
+            favoriteChanged(null);
+        }
+        refreshCategories();
+    }
+
+    /**
+     * Recomputes the dimming of all four category entries. Entries whose views cannot be found
+     * through the activity are left alone.
+     */
+    private void refreshCategories() {
+        updateCategoryAlpha(mActivity.findViewById(R.id.favorites_searches), FavoriteType.SEARCHES);
+        updateCategoryAlpha(mActivity.findViewById(R.id.favorites_fuel_stations), FavoriteType.FUEL_STATIONS);
+        updateCategoryAlpha(mActivity.findViewById(R.id.favorites_wash_stations), FavoriteType.WASH_STATIONS);
+        updateCategoryAlpha(mActivity.findViewById(R.id.favorites_service_stations), FavoriteType.SERVICE_STATIONS);
     }
 
     @Override
@@ -178,24 +188,49 @@
         if (type != null && (mActivity.findViewById(R.id.favorites_fuel_stations) != null)) {
             switch (type) {
                 case FUEL_STATIONS:
-                    // Each case recomputes one category: alpha 0.6 when it has no favourites,
-                    // otherwise 1.
-                    mActivity.findViewById(R.id.favorites_fuel_stations).setAlpha(DataManager.getInstance()
-                            .getFavoriteStations(mActivity, StationType.FUEL_STATION).size() <= 0 ? 0.6f : 1);
+                    // Each case recomputes one category through updateCategoryAlpha: alpha 0.6 when
+                    // it has no favourites, otherwise 1.
+                    updateCategoryAlpha(mActivity.findViewById(R.id.favorites_fuel_stations), type);
                     break;
                 case SERVICE_STATIONS:
-                    mActivity.findViewById(R.id.favorites_service_stations).setAlpha(DataManager.getInstance()
-                            .getFavoriteStations(mActivity, StationType.SERVICE_STATION).size() <= 0 ? 0.6f : 1);
+                    updateCategoryAlpha(mActivity.findViewById(R.id.favorites_service_stations), type);
                     break;
                 case WASH_STATIONS:
-                    mActivity.findViewById(R.id.favorites_wash_stations).setAlpha(DataManager.getInstance()
-                            .getFavoriteStations(mActivity, StationType.WASH_STATION).size() <= 0 ? 0.6f : 1);
+                    updateCategoryAlpha(mActivity.findViewById(R.id.favorites_wash_stations), type);
                     break;
                 case SEARCHES:
-                    mActivity.findViewById(R.id.favorites_searches).setAlpha(DataManager.getInstance()
-                            .getFavoriteFilters(mActivity).size() <= 0 ? 0.6f : 1);
-                    break;
-            }
-        }
+                    updateCategoryAlpha(mActivity.findViewById(R.id.favorites_searches), type);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sets the alpha of one category view from the number of favourites in that category: 0.6 when
+     * it has none, otherwise 1. A null view, a null type or a type without a category entry is
+     * ignored.
+     */
+    private void updateCategoryAlpha(View categoryView, FavoriteType type) {
+        if (categoryView == null || type == null) {
+            return;
+        }
+        int count;
+        switch (type) {
+            case FUEL_STATIONS:
+                count = DataManager.getInstance().getFavoriteStations(mActivity, StationType.FUEL_STATION).size();
+                break;
+            case SERVICE_STATIONS:
+                count = DataManager.getInstance().getFavoriteStations(mActivity, StationType.SERVICE_STATION).size();
+                break;
+            case WASH_STATIONS:
+                count = DataManager.getInstance().getFavoriteStations(mActivity, StationType.WASH_STATION).size();
+                break;
+            case SEARCHES:
+                count = DataManager.getInstance().getFavoriteFilters(mActivity).size();
+                break;
+            default:
+                return;
+        }
+        categoryView.setAlpha(count <= 0 ? 0.6f : 1);
     }
 }
